A PDF that already has a password cannot be given a new one in a single go. Today the user has to remove the password, which leaves an unprotected copy on the device, and then set a password on that copy. Please let the app change the password directly. It should ask for the current password, then for the new one, and write a copy protected with the new password to a path the caller chooses. A wrong current password should be reported the way password removal reports it. Setting and removing passwords must behave as they do now.

There are two operations today, and neither covers a password change. setPasswordModule hands the path to encrypt, which opens the file with new PdfReader(path) and no password. The library refuses that for a file that needs a password to open, so the catch block logs the exception, deletes the output and returns false. removePassword does accept an existing password, but all it can do with it is call decrypt, whose result is a plain copy. Changing a password therefore means running both in turn, with an unprotected file in between that somebody has to remember to delete.

The missing piece is small: encrypt has no way to be told the password the source already carries. Once it can open a protected source, the stamper only needs the new password for setEncryption. So I give encrypt a current password, null when there is none. I choose between the two PdfReader constructors on that value, which keeps the call used for unprotected files exactly as it is. setPasswordModule passes null and keeps its result.

The obvious alternative is to chain decrypt and encrypt through a temporary file. That reuses both methods untouched, but it puts the plain copy back on disk, needs its own cleanup on every failure, and stamps the document twice. Reading with the old password and writing with the new one in a single pass avoids all of that.

The new operation also needs the first half of removePassword: ask for the password, test it, and answer pdfEnded(path, false) with nothing started if it is not accepted. I don't want a second copy of that, so it becomes a private step that passes an accepted password on to whatever comes next. removePassword continues with its decrypt thread, and the password change continues with a second dialog. Testing the old password before asking for the new one also spares the user from inventing a password only to learn that the first entry was wrong.

Take /docs/a.pdf protected with "old1", an output of /docs/b.pdf and a new password "new2". Under the present code, setPasswordModule opens the file without "old1" and ends in failure, while removePassword with "old1" writes a copy that opens with no password at all. With the change, "old1" is accepted, the second dialog takes "new2", pdfStarted arrives, encrypt opens the source with "old1" and sets "new2" as both passwords, and pdfEnded("/docs/b.pdf", true) follows. If the user types "old2" first, the listener gets pdfEnded("/docs/a.pdf", false), no second dialog appears and pdfStarted never comes.

Some edges deserve a sentence in the method's comment. The output has to be a different file from the source: encrypt opens it for writing while the reader is still in use, and it deletes the output on failure, so passing the same path could cost the user the original. Cancelling the second dialog tells the listener nothing, since the new password callback simply never runs. A source that has no password probably passes the first check with any entry, because the library treats an unencrypted file as fully open; the outcome is then just a protected copy, which I find harmless.

Existing callers are unaffected. Add_Password calls setPasswordModule with three arguments and reads final_output, and Remove_Password calls removePassword with the same four arguments as before; neither signature moves. The new operation sets final_output on the main thread just before pdfEnded, as the other two do. The failure log in encrypt names setPasswordModule, which would mislead for a password change, so it names the operation that actually ran. The class comment also has to mention changing.

A test should pin down that the copy opens with "new2" and not with "old1", and that the source still opens with "old1" afterwards. It should check that a wrong current password yields a single pdfEnded with the source path and false. I would also cover removal with a right and a wrong password, because its flow now passes through the shared step, and setting a password on an unprotected file, because encrypt takes a further argument.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Adds or removes the password of a PDF. The password is asked for in the customlayout_dialog
+ * Adds, removes or changes the password of a PDF. The password is asked for in the customlayout_dialog
  * dialog; the work runs off the main thread between pdfStarted and pdfEnded.
  */
 public class PDFEncryptionUtility {
@@ -51,7 +51,7 @@
             String outPath = base + mActivity.getString(R.string.encrypted_file);
             listener.pdfStarted();
             new Thread(() -> {
-                boolean success = encrypt(path, outPath, password);
+                boolean success = encrypt(path, null, outPath, password);
                 mHandler.post(() -> {
                     final_output = outPath;
                     if (success && dataSetChanged != null) {
@@ -70,6 +70,23 @@
      * comes without pdfStarted.
      */
     public void removePassword(String path, String outName, Activity activity, OnPDFAddRemovePasswordInterface listener) {
+        askCurrentPassword(path, activity, listener, password -> {
+            listener.pdfStarted();
+            new Thread(() -> {
+                boolean success = decrypt(path, outName, password);
+                mHandler.post(() -> {
+                    final_output = outName;
+                    listener.pdfEnded(outName, success);
+                });
+            }).start();
+        });
+    }
+
+    /**
+     * Asks for the password of path and hands it on only if it gives full rights over the file;
+     * otherwise the listener just gets pdfEnded(path, false).
+     */
+    private void askCurrentPassword(String path, Activity activity, OnPDFAddRemovePasswordInterface listener, PasswordEntered passwordEntered) {
         showPasswordDialog(activity, R.string.enter_password, password -> {
             PdfReader reader = null;
             boolean accepted;
@@ -87,22 +104,37 @@
                 listener.pdfEnded(path, false);
                 return;
             }
+            passwordEntered.onPassword(password);
+        });
+    }
+
+    /**
+     * Asks for the password of path, then for a new one, and writes a copy encrypted with the new
+     * password to outName (a full path, which must not be path itself). The current password is
+     * checked as in removePassword, before the new one is asked for. Cancelling either dialog
+     * starts nothing.
+     */
+    public void changePassword(String path, String outName, OnPDFAddRemovePasswordInterface listener) {
+        askCurrentPassword(path, mActivity, listener, oldPassword -> showPasswordDialog(mActivity, R.string.set_password, password -> {
             listener.pdfStarted();
             new Thread(() -> {
-                boolean success = decrypt(path, outName, password);
+                boolean success = encrypt(path, oldPassword, outName, password);
                 mHandler.post(() -> {
                     final_output = outName;
                     listener.pdfEnded(outName, success);
                 });
             }).start();
-        });
-    }
-
-    private boolean encrypt(String path, String outPath, String password) {
+        }));
+    }
+
+    /**
+     * currentPassword is the password path already has, or null if it has none.
+     */
+    private boolean encrypt(String path, String currentPassword, String outPath, String password) {
         PdfReader reader = null;
         FileOutputStream out = null;
         try {
-            reader = new PdfReader(path);
+            reader = currentPassword == null ? new PdfReader(path) : new PdfReader(path, currentPassword.getBytes());
             out = new FileOutputStream(outPath);
             PdfStamper stamper = new PdfStamper(reader, out);
             stamper.setEncryption(password.getBytes(), password.getBytes(),
@@ -111,7 +143,7 @@
             reader.close();
             return true;
         } catch (Exception e) {
-            Log.e("PDFEncryptionUtility", "setPasswordModule", e);
+            Log.e("PDFEncryptionUtility", currentPassword == null ? "setPasswordModule" : "changePassword", e);
             closeQuietly(reader, out);
             new File(outPath).delete();
             return false;
